The scrolling text dialog in the menu base can only show files correctly when they are stored as single-byte Latin-1 text. Each byte of the file becomes one character, so a credits or readme file saved as UTF-8 shows accented letters and other non-ASCII text as pairs of garbage characters. Menus should be able to say which character encoding a text file uses, so translated or UTF-8 files display properly. Existing callers that pass only the file name, cached text, error prefix and title must see exactly the same text as today.

Today showText reads the file through a DataInputStream wrapped around a BufferedInputStream and calls readLine on it. That method is deprecated, and its decoding is fixed: it takes every byte as one character, with the high eight bits set to zero. In effect it always decodes as ISO-8859-1, whatever the file holds. Because this is a menu class tied to a program with a language menu and localized message bundles, the texts it shows are likely to contain letters beyond ASCII. A UTF-8 file is then shown wrong.

A small example shows it. A file holding the bytes 0x47 0x72 0xC3 0xBC, which is "Grü" in UTF-8, is read today as the four characters "GrÃ¼". The two bytes of the umlaut turn into two separate Latin-1 characters. With a UTF-8 decoder the same bytes give the three characters "Grü", and that is what the dialog should show.

I want the encoding to be a choice of the caller, not a single new global default. Callers that use the four-argument showText today must get exactly what they get now, so that signature stays and delegates to a new five-argument overload. The overload takes a java.nio.charset.Charset. The old form passes StandardCharsets.ISO_8859_1, which matches the byte-per-character rule of DataInputStream.readLine exactly. Both methods stay final and protected, just like the existing one, so subclasses cannot override them and nothing changes for them.

For the reading itself I replace the DataInputStream with a BufferedReader over an InputStreamReader built with the given charset. BufferedReader.readLine ends a line at a line feed, a carriage return, or a carriage return followed by a line feed. Those are the same terminators DataInputStream.readLine handles. So the loop that appends each line plus FileLocator.lineSeparator() gives the same string for Latin-1 as before, and the old path really is unchanged. The variable keeps its name and the close call stays where it is, so the shape of the try block stays the same.

I take a Charset object and not a charset name. A name would bring UnsupportedEncodingException or IllegalCharsetNameException into the method, and the current catch clause only expects IOException. With a Charset the caller settles that before calling. StandardCharsets constants never fail. An InputStreamReader built with a Charset, not a CharsetDecoder, replaces malformed input with the replacement character and does not throw. A Latin-1 file passed off as UTF-8 therefore shows replacement marks but still opens, and the IOException branch still only covers real I/O trouble such as a missing file. The charset must not be null. InputStreamReader would throw a NullPointerException there, so I state that in the comment and add no silent fallback.

The what parameter keeps its job. When a caller passes back text returned earlier, the file is not read at all, and the charset is ignored. That is correct, because the cached string is already decoded. The doc comment on the old method says how the file is read and that the text is returned for reuse. I update it to say the four-argument form decodes as ISO-8859-1. The new overload gets its own comment about the charset and the shared behaviour.

The imports change with the reading code. BufferedInputStream and DataInputStream are no longer used anywhere in the class, because they only appear in this one statement. BufferedReader, InputStreamReader, Charset and StandardCharsets are needed instead. File, FileInputStream and IOException stay. The StringBuilder is still sized from f.length(). That counts bytes, which is at least the character count for UTF-8 and equal to it for Latin-1, so the hint is still fine.

Nothing else in the class needs to change. openBrowser, the two bundles and itemStateChanged have no part in reading text. The static fields that other menu actions use, messages and resBundle, keep their names and values. The dialog-building half of showText, with the JScrollPane around a JLabel, the 600 by 400 preferred size, the plain message type and the centering on the frame, does not change either. Only the way the string is decoded is different.

A test should pin down three things. First, a file with Latin-1 bytes such as 0xFC read through the four-argument form gives "ü", just as before. Second, the UTF-8 bytes above read through the overload with StandardCharsets.UTF_8 give "Grü". Third, mixed line endings such as "a\r\nb\rc\n" still come back as a, b and c, each followed by the platform separator. It should also check that a non-null what is returned unchanged and no file is touched, and that a missing file still gives errPrefix, the separator and the exception text. Testing the dialog is awkward because it blocks on setVisible, so these checks probably need a headless setup or a split of the reading step. For now I keep the change inside the two methods.

Once this is in place, callers such as the help or credits menus can move to UTF-8 one at a time, by passing StandardCharsets.UTF_8 when their text files are saved that way. Those that do nothing keep the current behaviour.

@@ -8,11 +8,13 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.io.BufferedInputStream;
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ResourceBundle;
 
 import javax.swing.JDialog;
@@ -80,12 +82,25 @@
 
 	/**
 	 * When what is null, the file named by archive under the application base directory is read
-	 * line by line, and each line is ended with the platform separator. On an IOException, the
-	 * text becomes errPrefix, a separator and the exception instead. The shown text is returned,
-	 * so a caller can pass it back later and skip the read.
+	 * line by line as ISO-8859-1, one character per byte, and each line is ended with the platform
+	 * separator. On an IOException, the text becomes errPrefix, a separator and the exception
+	 * instead. The shown text is returned, so a caller can pass it back later and skip the read.
 	 */
 	protected final String showText(final String archive,
 			String what, final String errPrefix, String title)
+	{
+		return showText(archive, what, errPrefix, title,
+					StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Same as the four-argument form, but the file is decoded with the given charset, which must
+	 * not be null. Malformed input is shown as replacement characters and does not fail. The
+	 * charset is ignored when what is not null, because that text is already decoded.
+	 */
+	protected final String showText(final String archive,
+			String what, final String errPrefix, String title,
+			final Charset charset)
 	{
 		if (what == null)
 		{
@@ -96,9 +111,9 @@
 							archive);
 
 				StringBuilder sb = new StringBuilder((int) f.length());
-				DataInputStream is = new DataInputStream(
-							new BufferedInputStream(
-							new FileInputStream(f)));
+				BufferedReader is = new BufferedReader(
+							new InputStreamReader(
+							new FileInputStream(f), charset));
 				String sLine = null;
 
 				while ((sLine = is.readLine()) != null)
